Publishing a trade should reject a title, description or server field that holds nothing but spaces. Today such a field counts as filled in, so a trade with a blank-looking title or description can be published. The quick publish path has the same gap for description and server. Each of these fields should show its usual "please fill in" message instead.

Both validation methods decide whether a text field is filled in with `StringUtils2.isEmpty`. That helper probably only looks at null and zero length, like most helpers of that name. So a title of "   " passes the title check in `validateTrade`. The flow then moves on to the later checks and, if images and verification are in order, reaches `TradePublishService.start`. The same applies to description and server name in both `validateTrade` and `validateQuick`. On a phone keyboard it is easy to leave a field holding only a space, and the resulting listing shows an empty title or description to buyers.

I want these three fields to treat whitespace-only input exactly like empty input, with the same message each rule already uses. I will add one small private static helper that answers whether a text is null or trims to nothing. The five field checks will call it. Writing `trim()` inline five times would be noisy and easy to get wrong in one place. I could also trim the values and write them back into the `TradeItem`, but that changes what the service publishes and needs setters I would have to assume exist. Here I only tighten the acceptance rule. The trade object is left untouched, so a title like " 出售账号 " is still published exactly as typed.

The helper checks `text == null` itself rather than leaning on `StringUtils2.isEmpty`. It then calls `trim().length() == 0`, which stays on the standard library and cannot throw on null. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines. A full-width ideographic space would still slip through. That is an acceptable limit for now, and I will mention it in the helper comment only if it becomes a concern. I deliberately leave the secondary password on `StringUtils2.isEmpty`. It is optional, and a password made of spaces is odd but not "missing". Changing its rule could start rejecting passwords that work today. The price and image checks are not text checks and stay as they are.

Order and messages stay the same: title, then description, then server, each with its existing text. Only the set of inputs that fail grows. The javadoc of `validateQuick` still holds, since it says the same rules minus title, price and verification. I will add a sentence saying that blank text counts as empty.

Some examples. Under the present lines, a trade with title "  ", a real description and server fails nothing at the title step. Under the new lines, `validateTrade` shows "请输入标题" and returns false. A quick trade with description "\n" currently passes the description check. With the change, `validateQuick` reports "请输入描述". A test should pin both cases. It should also confirm that a null trade still fails silently, that a title with surrounding spaces but real content still passes, and that a secondary password of spaces is still accepted.

@@ -67,17 +67,18 @@
             return false;
         }
 
-        if (StringUtils2.isEmpty(trade.getTitle())) {
+        // Title, description and server count as not filled in when they hold only whitespace.
+        if (isBlank(trade.getTitle())) {
             view.notifyError("请输入标题");
             return false;
         }
 
-        if (StringUtils2.isEmpty(trade.getDesc())) {
+        if (isBlank(trade.getDesc())) {
             view.notifyError("请输入描述");
             return false;
         }
 
-        if (StringUtils2.isEmpty(trade.getServerName())) {
+        if (isBlank(trade.getServerName())) {
             view.notifyError("请填写区服");
             return false;
         }
@@ -138,20 +139,28 @@
     }
 
     /**
+     * Returns true when the text is null, empty or made only of whitespace, so a field filled with
+     * spaces counts as not filled in. The text itself is left as it is.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Applies the same rules as validateTrade, minus the title, price and verification code
-     * checks.
+     * checks. Whitespace-only description or server counts as empty here too.
      */
     public final boolean validateQuick(TradeItem trade) {
         if (trade == null) {
             return false;
         }
 
-        if (StringUtils2.isEmpty(trade.getDesc())) {
+        if (isBlank(trade.getDesc())) {
             view.notifyError("请输入描述");
             return false;
         }
 
-        if (StringUtils2.isEmpty(trade.getServerName())) {
+        if (isBlank(trade.getServerName())) {
             view.notifyError("请填写区服");
             return false;
         }
